Expanding or collapsing a question in the problem list searches the tapped row for its arrow icon and its answer block on every single tap. Each reply from the server also rebuilds the whole list setup: it finds the list view again, makes a new layout manager, and builds a new click listener. Tapping rows open and shut is the most frequent thing users do on this screen. It should not repeat the same view searches, and a fresh reply should only replace the list's contents. What users see when they expand or collapse a row must stay exactly the same.

The busiest code on this screen is the click callback that initData hands to NewPersonProblemAdapter. Every time the adapter reports a tap, the callback runs v.findViewById twice, once for R.id.open_close_image and once for R.id.item_new_person_problem_layout_2. It stores the results in pushPullImage and itemNewPersonProblemLayout2. Then it uses the parity of flag to pick the push or pull icon and hide or show the answer. findViewById walks the row's view tree each time. Because RecyclerView recycles rows, the same row view comes back again and again, and the two children it holds never change. So after the first lookup on a given row view, every later search repeats work whose answer is already known.

The second weak spot is initData itself. It runs whenever onGetOftenProblemSuccess gets a non-empty list. Each time, it builds a new LinearLayoutManager, builds a new anonymous listener, looks the RecyclerView up with findViewById, installs the new layout manager, and finally calls setAdapter. Installing a fresh layout manager makes the RecyclerView drop and recycle every laid-out child and clear its recycler. That is the costly part. None of that setup depends on the reply; only the adapter's rows do.

For the clicks, I want each row view to remember its two children once they are found. View already has a keyed tag store, setTag(int, Object) and getTag(int), and the key must be a resource id. I'll use R.id.open_close_image as the key, since it already belongs to this row layout. The stored value will be a small static holder class with the icon and the answer layout.

On a tap, the helper reads the keyed tag. If it holds a holder, the helper returns it. Otherwise it does the two lookups once, stores the holder on the row, and returns it. I'm deliberately not using the plain setTag(Object). The adapter probably uses that, or may later, for its own bookkeeping, and a keyed tag cannot clash with it.

Caching the views in a map from position to views would be the wrong fix. Positions and row views do not line up under recycling, so a position-keyed cache would hand back views that now show a different question. Tying the cache to the row view itself is correct because the children belong to that view for as long as it exists. I also considered caching the last open or closed state to skip a redundant setImageResource. I'm leaving that out: the adapter decides flag, and rebinding may change the row behind the activity's back, so a cached state could go stale and show the wrong icon.

The callback still assigns pushPullImage and itemNewPersonProblemLayout2 from the holder. The existing comment about those fields pointing at the last row clicked therefore stays true. I'll update its wording because the views are no longer looked up on each tap. The parity logic is untouched: an even flag such as 2 still sets R.drawable.push and View.GONE, and an odd flag such as 1 still sets R.drawable.pull and View.VISIBLE.

Take a user who taps the same question three times with flags 1, 2 and 1. Today that costs six findViewById traversals. With the holder, the first tap costs two and the next two cost none. The screen shows the same thing in both cases: answer shown, hidden, then shown again, with the pull, push and pull icons.

For the reply path, I'll move the one-time setup into its own method. It creates the LinearLayoutManager, finds the RecyclerView, and installs the layout manager. loadViewLayout calls it right after initTitleView, because that is where the layout has just been inflated and findViewById works. The click listener becomes a single final field built with the activity, not a new anonymous object on every reply.

After that, initData only needs to build the adapter from getData(dataBeans), attach the shared listener, and install the adapter. For installing, I'll use swapAdapter(newPersonProblemAdapter, false) instead of setAdapter. Every adapter here is a NewPersonProblemAdapter, so the view types match. Passing false lets the RecyclerView keep its existing row views for reuse instead of throwing them away. On the first reply there is no old adapter, and swapAdapter behaves like a plain install.

The ordering rule in the comment on dataBeans still holds. onGetOftenProblemSuccess assigns dataBeans before calling initData, and getData still reads it. The recyclerView field is now set during loadViewLayout. The base activity probably runs that before processLogic sends the request, so the field is ready by the time any reply comes back. Previously initData also assumed the layout was already inflated, so this is no new dependency.

Take two non-empty replies, one with 5 questions and then one with 3. Today the second reply throws away the layout manager and re-finds the list view. It clears the recycler, so all 5 row views are dropped and the 3 new rows are built from scratch. After the change, the second reply builds only a 3-row adapter and swaps it in. The layout manager and the recycled row views survive, and rows whose views are reused keep their cached holders. An empty reply still does nothing, and an error still leaves the list alone, because onGetOftenProblemSuccess and onError are unchanged.

getData gets a smaller fix in the same spirit. Its loop calls data.get(i) twice per element. On a list without random access that makes the pass quadratic, and even on an ArrayList it is needless. An enhanced for loop reads each bean once. Pre-sizing the result with data.size() avoids growing the backing array. Each entry is still a two-element array with the name first and the detail second, in the original order.

There is an edge case with the cached holder. If the adapter ever inflated a different layout into the same row view, the cached children would be wrong. But the tag lives on the view object, and a recycled row keeps its structure. A new layout means a new view object with no tag, so the helper does fresh lookups. If the view passed to the callback lacks either child, the behaviour matches today's: a null would fail the same way on the first tap.

A test should pin down three things. First, repeated taps on one row give the same icon and visibility sequence as before for odd and even flags. Second, a row's holder is created once and reused, which can be checked by reading getTag(R.id.open_close_image) before and after a second tap. Third, a second non-empty reply keeps the same RecyclerView, swaps in the new adapter with the new rows in name-then-detail order, and leaves the layout manager in place.

@@ -53,6 +53,32 @@
     private RelativeLayout itemNewPersonProblemLayout2;
     private TextView titleText;
 
+    /**
+     * Built once with the activity and shared by every adapter a reply creates, instead of a new
+     * listener per reply.
+     */
+    private final NewPersonProblemAdapter.OnItemClickListener onItemClickListener =
+            new NewPersonProblemAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position, int flag) {
+                    // The row's views are looked up once per row view and then reused, and these
+                    // fields still only ever point at the last row clicked.
+                    RowViews rowViews = getRowViews(v);
+                    pushPullImage = rowViews.pushPullImage;
+                    itemNewPersonProblemLayout2 = rowViews.answerLayout;
+                    // The adapter's flag sets the state by parity: an even flag such as 2 shows the
+                    // push icon and hides the answer, while an odd flag such as 1 shows the pull
+                    // icon and the answer.
+                    if (flag % 2 == 0) {
+                        pushPullImage.setImageResource(R.drawable.push);
+                        itemNewPersonProblemLayout2.setVisibility(View.GONE);
+                    } else {
+                        pushPullImage.setImageResource(R.drawable.pull);
+                        itemNewPersonProblemLayout2.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,40 +90,46 @@
     }
 
 
-    private void initData() {
+    /**
+     * Finds the list and installs its layout manager once, right after the layout is inflated, so
+     * a reply only has to supply a new adapter.
+     */
+    private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        newPersonProblemAdapter = new NewPersonProblemAdapter(getData(dataBeans));
-        newPersonProblemAdapter.setOnItemClickListener(new NewPersonProblemAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position, int flag) {
-                // The views are looked up inside the tapped row each time, so these fields only
-                // ever point at the last row clicked.
-                pushPullImage = v.findViewById(R.id.open_close_image);
-                itemNewPersonProblemLayout2 = v.findViewById(R.id.item_new_person_problem_layout_2);
-                // The adapter's flag sets the state by parity: an even flag such as 2 shows the
-                // push icon and hides the answer, while an odd flag such as 1 shows the pull icon
-                // and the answer.
-                if (flag % 2 == 0) {
-                    pushPullImage.setImageResource(R.drawable.push);
-                    itemNewPersonProblemLayout2.setVisibility(View.GONE);
-                } else {
-                    pushPullImage.setImageResource(R.drawable.pull);
-                    itemNewPersonProblemLayout2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
         recyclerView = findViewById(R.id.new_person_problem_recycler_view);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(newPersonProblemAdapter);
+    }
+
+    private void initData() {
+        newPersonProblemAdapter = new NewPersonProblemAdapter(getData(dataBeans));
+        newPersonProblemAdapter.setOnItemClickListener(onItemClickListener);
+        // Every adapter here has the same view types, so the rows already built are kept for reuse
+        // instead of being thrown away.
+        recyclerView.swapAdapter(newPersonProblemAdapter, false);
+    }
+
+    /**
+     * Returns the icon and answer views of a row, searching the row only the first time it is
+     * tapped and keeping the result on the row view under a keyed tag.
+     */
+    private RowViews getRowViews(View row) {
+        Object tag = row.getTag(R.id.open_close_image);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        ImageView image = row.findViewById(R.id.open_close_image);
+        RelativeLayout answer = row.findViewById(R.id.item_new_person_problem_layout_2);
+        RowViews rowViews = new RowViews(image, answer);
+        row.setTag(R.id.open_close_image, rowViews);
+        return rowViews;
     }
 
     private ArrayList<String[]> getData(List<OftenProblemBean.DataBeanX.DataBean> data) {
-        ArrayList<String[]> dataList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        ArrayList<String[]> dataList = new ArrayList<>(data.size());
+        for (OftenProblemBean.DataBeanX.DataBean bean : data) {
             // Each entry is a two-element array, name first and then detail, which is the order
             // the adapter receives.
-            String[] text = new String[]{data.get(i).getProblemName(), data.get(i).getProblemDetail()};
+            String[] text = new String[]{bean.getProblemName(), bean.getProblemDetail()};
             dataList.add(text);
         }
         return dataList;
@@ -121,6 +153,7 @@
         setContentView(R.layout.activity_new_person_problem);
         // Runs after setContentView because findViewById needs the inflated layout.
         initTitleView();
+        initRecyclerView();
         unbinder = ButterKnife.bind(this);
     }
 
@@ -171,4 +204,17 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    /**
+     * The two views of a row that a tap toggles, found once per row view.
+     */
+    private static final class RowViews {
+        final ImageView pushPullImage;
+        final RelativeLayout answerLayout;
+
+        RowViews(ImageView pushPullImage, RelativeLayout answerLayout) {
+            this.pushPullImage = pushPullImage;
+            this.answerLayout = answerLayout;
+        }
+    }
 }
